Code that needs all ten attribute strings of a reminder, in order or by number, has nothing but ten separately named getters to work with. It ends up hand-writing long branch chains or reading fields reflectively on every row. I want cheap, direct access by position.

The class keeps its ten Strings in separate fields, ZATTRIBUTE and ZATTRIBUTE1 through ZATTRIBUTE9. Each has its own getter, so one way to read them by number is to build the method name and call it reflectively. The other way is to repeat a ten-way branch at every call site. Code that walks many records and touches each attribute probably does one of these per field per row. Reflection is the slow choice there, since it involves a method lookup, an access check and an Object array for every call. The data is fixed at ten slots, so one method on the bean can resolve the position directly.

I considered replacing the ten fields with a String array, which would make indexing trivial. The fields are package-private, though, and the header comment says classes in the package may assign them directly. Moving the storage would break those writers and change the bean's shape. A switch over the existing fields keeps every field and accessor as it is. A dense int switch compiles to a table jump, so it costs about the same as calling the named getter.

I am naming the method attributeAt rather than overloading getZATTRIBUTE with an int parameter. A getX(int) beside a getX() that does not return an array tends to confuse bean introspection, and no existing property should shift meaning. Position 0 maps to ZATTRIBUTE and 1 to 9 map to the numbered fields, so the number in the field name matches the index. Any other index throws IndexOutOfBoundsException with the bad value in the message. For example, attributeAt(3) returns exactly what getZATTRIBUTE3() returns, including null on a fresh instance, and attributeAt(10) or attributeAt(-1) throws "ZATTRIBUTE index 10 out of range 0-9" or "ZATTRIBUTE index -1 out of range 0-9". Today neither call is possible without reflection.

The class comment says accessors perform no validation, and the new method does check its index, so I extend that comment to describe the positional read and its rejection of other positions. A test should set distinct values on all ten fields and check that attributeAt(i) matches each named getter for i from 0 to 9. It should also check that -1 and 10 throw and that a fresh instance yields null at every position.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable bean of four ints, one double and ten Strings, each with a getter
  * that returns it as stored and a setter that overwrites it. Only the implicit no-argument
  * constructor exists, so a new instance reads 0, 0.0 and null until set. Accessors are independent
- * of one another and perform no validation.
+ * of one another and perform no validation. attributeAt reads the ten Strings by position, 0 for
+ * ZATTRIBUTE through 9 for ZATTRIBUTE9, with a plain switch instead of reflection, and rejects any
+ * other position.
  */
 package com.velrevio.babykicks.entity;
 
@@ -70,6 +72,26 @@
 
     public String getZATTRIBUTE9() {
         return ZATTRIBUTE9;
+    }
+
+    /**
+     * Returns the String at position index as stored, where 0 is ZATTRIBUTE and 1 to 9 are
+     * ZATTRIBUTE1 to ZATTRIBUTE9; throws IndexOutOfBoundsException for any other index.
+     */
+    public String attributeAt(int index) {
+        switch (index) {
+            case 0: return ZATTRIBUTE;
+            case 1: return ZATTRIBUTE1;
+            case 2: return ZATTRIBUTE2;
+            case 3: return ZATTRIBUTE3;
+            case 4: return ZATTRIBUTE4;
+            case 5: return ZATTRIBUTE5;
+            case 6: return ZATTRIBUTE6;
+            case 7: return ZATTRIBUTE7;
+            case 8: return ZATTRIBUTE8;
+            case 9: return ZATTRIBUTE9;
+            default: throw new IndexOutOfBoundsException("ZATTRIBUTE index " + index + " out of range 0-9");
+        }
     }
 
     /**
